The business list reads which businesses are open, and their flags, only when the screen is created. If those stored values change while the user is elsewhere, for instance after logging in again, coming back shows the old rows and still uses the old flags. Returning to the screen should bring its rows, empty state and flags in line with what is stored then, without having to reopen it.

InitView does two jobs at once: it finds views and attaches listeners, which is needed once per layout, and it copies four stored values into QrCode, PayCode, QrCodeFlag and PayCodeFlag, which is only right for as long as the store does not change. InitView is called from onCreate and the header comment says outright that nothing rereads the values, so an instance that is stopped and later brought back keeps its first snapshot. The settings screen opens this one with a plain intent, so leaving and reopening it does give fresh values, but returning to an existing instance does not.

Two examples show the effect. Say the QR status is true and no 17BusStatusFlag is stored when the screen opens, and a login elsewhere then stores "1" for it. On return, QrCodeFlag today still holds whatever getString gave for the missing key; with the reread it holds "1". The row listeners treat a null or empty flag specially, so a stale one probably keeps sending a user who has just logged in back to the same notice. Or say the QR status goes from true to false while the pay status is false throughout: today the QR row stays visible and business_empty stays hidden, whereas afterwards the row is GONE and business_empty is VISIBLE.

I move the reading and the visibility calls into ShowBusinesses and let InitView call it after wiring the buttons. onRestart then calls it again. I prefer onRestart to onStart because onStart also runs right after onCreate, which would read everything twice on first opening. Calling the whole of InitView again would work too, but it would look up every view and replace every listener for no gain. Listening for changes in the store would be more machinery than this needs, since the user only sees the result on coming back.

The keys are built from UserUtil.UserID at each read, so a changed user gets that user's rows and flags. ShowBusinesses sets only visibility and the four fields; it leaves button text and enabled state alone, so a button that was disabled after a cancel stays so if its row is still shown. If cancelling also clears the stored status, that row disappears on return, which is consistent with the store. Whether a business reopened elsewhere should get its button enabled again still has to be checked against the listeners, as does a confirmation dialog left open across the return.

A test should create the activity with one set of stored values, change them, drive it through stop and restart, and check both rows, business_empty and both flags. It should also pin that the first opening behaves as before, and that a button disabled beforehand is still disabled after the restart. The header and the comment on the two booleans name InitView as the place of reading, so both need to follow.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows the two businesses from user-keyed ShareConfig values and offers a cancel
- * button on each shown row. onCreate inflates the layout and calls InitView, which reads the
- * statuses and flags once and wires the back button and both row buttons. The listener classes in
- * this package reach the private fields only through the static accessors below. Dialogs live in
- * two shared fields, MDialog for confirmations and tipMDialog for notices, and each is replaced
- * whenever one opens. Nothing rereads the stored values while the screen stays open.
+ * button on each shown row. onCreate inflates the layout and calls InitView, which wires the back
+ * button and both row buttons, then has ShowBusinesses read the statuses and flags. onRestart
+ * reads them again when the user returns to the screen. The listener classes in this package reach
+ * the private fields only through the static accessors below. Dialogs live in two shared fields,
+ * MDialog for confirmations and tipMDialog for notices, and each is replaced whenever one opens.
+ * Nothing rereads the stored values while the screen stays in front.
  */
 package enfc.metro.usercentre_destroybusiness;
 
@@ -53,7 +54,7 @@
      */
     private MetroTipDialog tipMDialog; //弹窗提示
     /**
-     * Whether each row is shown, set in InitView from the stored status, or false when none is
+     * Whether each row is shown, set in ShowBusinesses from the stored status, or false when none is
      * stored.
      */
     private boolean PayCode = false;
@@ -118,6 +119,17 @@
         Layout_BusPayCode = (LinearLayout) findViewById(R.id.Layout_BusPayCode);
         Layout_BusQrCodeBtn = (Button) findViewById(R.id.Layout_BusQrCodeBtn);
         Layout_BusPayCodeBtn = (Button) findViewById(R.id.Layout_BusPayCodeBtn);
+        // A GONE row can't be tapped, so only the visible rows ever reach these listeners.
+        Layout_BusPayCodeBtn.setOnClickListener(new ViewBusinessList$2(this));
+        Layout_BusQrCodeBtn.setOnClickListener(new ViewBusinessList$3(this));
+        ShowBusinesses();
+    }
+
+    /**
+     * Reads the stored statuses and flags of the current user and shows the matching rows. The
+     * text and enabled state of the row buttons are left as they are.
+     */
+    private void ShowBusinesses() {
         // what the login's business query wrote: the state of each business, and the flag of each
         // one seen open
         QrCode = ShareConfig.getBoolean(UserUtil.UserID + "MobileCar_QRCodeStatus", false);
@@ -132,9 +144,6 @@
         Layout_BusPayCode.setVisibility(PayCode ? View.VISIBLE : View.GONE);
         // The empty-state view appears only when both statuses are false.
         findViewById(R.id.business_empty).setVisibility(QrCode || PayCode ? View.GONE : View.VISIBLE);
-        // A GONE row can't be tapped, so only the visible rows ever reach these listeners.
-        Layout_BusPayCodeBtn.setOnClickListener(new ViewBusinessList$2(this));
-        Layout_BusQrCodeBtn.setOnClickListener(new ViewBusinessList$3(this));
     }
 
     @Override
@@ -157,6 +166,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The stored values may have changed while the screen was away, e.g. by a new login.
+        ShowBusinesses();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Reports the start and stop to the monitoring agent in step with the activity lifecycle.
